Every time the login screen opens, the phone number field is empty, even for someone who has signed in on this device before. Returning users have to type their full number again before they can enter their password, which is tedious on a phone keyboard. The screen should remember the number from the last successful sign-in on this device, including sign-ins made right after registration. It should put that number back into the phone field and leave the user in the password field. The password must never be remembered, and failed attempts must not change the remembered number.

Today the screen looks up its two `EditText`s in `initViews` and leaves them as the layout defines them, which means empty. The only state that survives a successful login is whatever `d.writeUser(activity)` persists and the two static fields on `MyApp`. None of that is read back here to fill the form. So a user who signs out, or whose session is dropped, lands on a blank form every time. The phone number is the part that almost never changes between sign-ins, and it is the longer of the two fields to type.

The natural moment to record the number is the success branch of `doLoginRes`. That is the only point where the code knows the server accepted the credentials. Recording it when the button is tapped would also remember mistyped numbers that the server rejects. The difficulty is that `doLoginRes` receives only the activity and the raw reply string. The login name is known in `login` but is not passed on. I will thread `loginName` through to `doLoginRes` as an extra parameter. To capture it inside the anonymous `DefaultAsyncCallback`, the parameter of `login` has to become `final`. That keeps the signature compatible, and the registration screen's call `LoginActivity.login(RegActivity.this, mLoadingDialog, phone, pwd)` compiles unchanged. Because registration also goes through `login`, a freshly registered number is remembered with no extra work there.

I could parse the number back out of the `UserBean` instead. But I do not know which of its fields, if any, holds the login phone, and the value the user typed is exactly what they will type next time. Using `loginName` avoids guessing about the bean's shape.

For storage I will use a private `SharedPreferences` file of its own, with one key. I considered hanging the number off whatever `writeUser` writes. That file belongs to the bean, and it is probably cleared or overwritten on sign-out, which is precisely when the number is most useful. A separate preferences file with its own key touches nothing that existing saved data or the server relies on. Only the phone number goes in. The password field is never read for storage, and the MD5 value built in `login` stays a local variable as it is now.

Two small static helpers keep the preference access in one place: one reads the last number, one saves it. They are static because `login` and `doLoginRes` are static and receive an `Activity`, not this instance. The read helper returns an empty string when nothing is stored. The save helper ignores an empty number, so a malformed call can never wipe a good remembered value. Writing uses `apply()` rather than `commit()`, because the success branch immediately starts the main screen and finishes this one. A synchronous disk write there would only delay that for no benefit.

On the screen side, `initViews` reads the remembered number right after `phoneEt` and `pwdEt` are found. If it is not empty, it sets the text and places the cursor at its end with `setSelection(lastPhone.length())`. Then it asks `pwdEt` for focus, so the keyboard, once shown, types into the password. When nothing is remembered, none of this runs and the screen behaves exactly as today. Both the empty-phone and empty-password toasts in the click handler keep working unchanged.

Take a first launch on a clean install. The helper finds no key and returns an empty string, so the phone field stays empty and focus stays where the layout puts it, the same as now. Then suppose the user signs in with 13800000000 and a password, and the reply has `code` 200. Today the only traces left are the bean and the `MyApp` fields. With the change, the preferences file also holds 13800000000 under the new key. The next time this screen opens, the phone field already reads 13800000000, the cursor sits after the last digit, and the password field has focus.

Now suppose a different user types 13900000000 and the reply has a `code` other than 200, with a `msg`. The else branch toasts the message as it does now, and nothing is saved. The stored value stays 13800000000 until someone actually signs in with another number. A reply that is not valid JSON still ends in the `JSONException` catch. The save call sits after `writeUser` inside the success branch, so it is never reached in that case either.

There is an ordering detail on configuration changes. The framework probably restores saved `EditText` state after `onCreate`, which would mean text the user typed before rotating replaces the prefilled value. That is the behaviour a user would expect, so I will not guard against it. The user can also simply delete or overwrite the prefilled number. Whatever they submit and the server accepts becomes the new remembered value.

The comments need to stay truthful. The block at the top of the file lists what happens on code 200. It must now mention that the phone number is remembered and put back on the next start. The short doc comment on `login` should say the same. The field declarations get a one-line note that only the number, never the password, is kept. No other comment in the touched regions becomes false.

For tests, the existing sign-in helper in the login test probably drives this screen through a login. A test should pin down several cases. After a successful reply, a newly created `LoginActivity` shows that number in the phone field and gives focus to the password field. After a failed reply, the previously remembered number is unchanged. On a clean preferences file, the phone field is empty. It is also worth asserting that no entry in the new preferences file contains the password or its hash.

@@ -2,14 +2,17 @@
  * Signs the user in with a phone number and password. The login button checks that both fields are
  * filled, hides the keyboard and calls the static login, which hashes the password with the phone
  * number and posts both. doLoginRes reads the reply. On code 200 it stores the user in MyApp's
- * static fields, has the bean write itself and opens the main screen. Otherwise it toasts the
- * server's message. Registration and password recovery are separate screens started from the two
- * other buttons.
+ * static fields, has the bean write itself, remembers the phone number in a private preferences
+ * file and opens the main screen. Otherwise it toasts the server's message. On the next start the
+ * remembered number is put back into the phone field and the password field takes the focus.
+ * Registration and password recovery are separate screens started from the two other buttons.
  */
 package com.ellaza.xyj.app.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	private EditText phoneEt, pwdEt;
 	private LoadingDialog mLoadingDialog;
 
+	/** 记住上次登录成功的手机号（只保存手机号，不保存密码） */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,13 @@
 		mLoadingDialog = new LoadingDialog(this);
 		phoneEt = (EditText) findViewById(R.id.EditText_phone);
 		pwdEt = (EditText) findViewById(R.id.EditText_pwd);
+		// 填入上次登录成功的手机号，光标放到密码框
+		String lastPhone = readLastPhone(this);
+		if (!TextUtil.isEmpty(lastPhone)) {
+			phoneEt.setText(lastPhone);
+			phoneEt.setSelection(lastPhone.length());
+			pwdEt.requestFocus();
+		}
 
 		findViewById(R.id.Btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,8 +112,8 @@
 		});
 	}
 
-	/** 登录: 成功后保存用户并回到主页(注册成功后也由此登录) */
-	static void login(final Activity activity, LoadingDialog dialog, String loginName, String password) {
+	/** 登录: 成功后保存用户、记住手机号并回到主页(注册成功后也由此登录) */
+	static void login(final Activity activity, LoadingDialog dialog, final String loginName, String password) {
 		// login takes the plain password and hashes it here, so callers such as the registration
 		// screen must pass it unhashed or it would be hashed twice.
 		String md5Pwd = MD5Util.getMd5Str(loginName, password);
@@ -108,12 +122,12 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doLoginRes(activity, s);
+						doLoginRes(activity, s, loginName);
 					}
 				});
 	}
 
-	private static void doLoginRes(Activity activity, String s) {
+	private static void doLoginRes(Activity activity, String s, String loginName) {
 		try {
 			JSONObject json = new JSONObject(s);
 			// Any other code leaves the user on this screen with the reply's msg. A reply that is
@@ -126,6 +140,8 @@
 				MyApp.uid = d.getUid();
 				MyApp.user = d;
 				d.writeUser(activity);
+				// Only a number the server accepted is remembered; failed attempts keep the old one.
+				saveLastPhone(activity, loginName);
 				Intent intent = AppIntent.getMainActivity(activity);
 				// FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing main screen in the
 				// task, and finish then closes whichever activity called login.
@@ -141,4 +157,19 @@
 		}
 	}
 
+	/** 上次登录成功的手机号，没有时返回空串 */
+	private static String readLastPhone(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, "");
+	}
+
+	/** 登录成功后记住手机号，供下次打开登录页时填入 */
+	private static void saveLastPhone(Context context, String phone) {
+		if (TextUtil.isEmpty(phone)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
 }
